Pending-instalment cards can show the wrong alert around the due date and far ahead of it. An instalment due within the next hour is shown as past its deadline, and one that became due only minutes ago skips the grace-period notice. An instalment more than 120 hours ahead matches no state, so a reused card keeps its previous look and alert type. A card can also inherit the overdue flag of the item bound before it. Each bind should pick the state that fits its own instalment, because students act on the warning and analytics reports the alert type.

bindAlertState picks the card style from daysPending and overdue. The first-notice style needs daysPending in 1..120, the grace-period style needs daysPending < 1 with overdue set, and the past-deadline style takes daysPending < 1 with overdue not set. Despite its name, daysPending is probably a count of hours, since it is compared with gracePeriod * 24. I read it that way below.

The first problem is the value 0. daysPending is an Int, so a due date less than an hour away most likely comes back from daysBetween as 0, whichever side of now it lies on. On the past side, -abs(0) is still 0, so the sign that is meant to mark a passed due date disappears. The overdue check then requires daysPending < 0 and fails, and a value of 0 without overdue lands in the past-deadline branch.

Take a gracePeriod of 2 and a due date 30 minutes ahead. Under the present lines daysPending is 0 and overdue is false, so the student reads that the deadline is over although it has not arrived. With a due date 30 minutes ago, the sum 0 + 48 is greater than 0, but 0 < 0 is false, so overdue stays false and the same past-deadline card appears. The right results are the first notice for the former and the grace-period card for the latter.

The second problem is the upper bound. A value such as 200 satisfies none of the three conditions, so the method touches no view. A fresh holder keeps whatever the layout contains, and a reused one keeps the previous item's text and colours. paymentAlertTypeValue also keeps its old value, or is never assigned on a fresh holder. It is a lateinit property, so reading it for a click event at that point would throw. The first notice suits this case, since its text names the due date and the date is still ahead.

The third problem is the lifetime of overdue. It is a field of the holder, and holders are reused, but its reset sits inside the dueCount > 1 branch and again in the branch that reads duePayments[0]. An item with an empty duePayments list enters neither, so it keeps the flag of the item bound before it and can be shown as being in its grace period. Resetting the state before the when makes each bind start clean, whichever branch it takes.

For the first two problems I want the due date itself to decide the side of the deadline, with daysPending left as a distance. A new private flag, upcoming, becomes true when the single unpaid instalment's date is not before now. overdue becomes true when the date has passed and the distance plus gracePeriod * 24 is still above 0. bindAlertState then asks for upcoming, then overdue, and treats everything else as past the deadline. With 30 minutes to go, upcoming is true and the first notice appears; 30 minutes after, 0 + 48 > 0 sets overdue. The value 200 also gets the first notice, because its date is ahead.

The smaller alternative is to widen the ranges to 0..Int.MAX_VALUE and relax daysPending < 0 to <= 0. That cannot work, because 0 means four different things here: nothing due at all, almost due, just past due, and no unpaid entry matching the due id. The last one must remain a past-deadline card, and it does, because neither flag is set for it. Several due instalments also set neither flag, so their fixed value of -1 still leads to that same card.

I also take the current time once. The present lines call Date() separately for the distance and for the comparison, so the two can disagree if the due date falls between the calls. With one value, installmentDueDate.before(now) gives the side and daysBetween gives the distance from the same instant. A due date exactly equal to now counts as upcoming.

The end of the grace period does not move. With gracePeriod 2, -30 leaves 18 and is still overdue, while -48 leaves 0 and -50 leaves -2, which are both past the deadline. With gracePeriod 0, a payment 30 minutes late gives 0 > 0, which is false, so it goes straight to the past-deadline card. The comment on installmentDueDate has to change too, because reading it is now tied to upcoming and no longer to a positive daysPending.

Tests should bind items due 30 minutes ahead, 30 minutes ago and 200 hours ahead, and check both the card and paymentAlertTypeValue: InitialNotification, GracePeriod and InitialNotification. Another should bind an overdue item and then one with no due payments on the same holder, and expect AfterDeadline. The cases at -30 and -50 hours with gracePeriod 2 guard the behaviour that must stay.

@@ -44,8 +44,13 @@
      */
     private var dueCount = 0
     /**
-     * Assigned only when a single due id matches an unpaid entry; bindAlertState reads it only for
-     * a positive daysPending, which can only come from that same assignment.
+     * True when the single due instalment still has its due date ahead. Kept apart from the time
+     * left, because that is a whole number and can be 0 on either side of the due date.
+     */
+    private var upcoming: Boolean = false
+    /**
+     * Assigned only when a single due id matches an unpaid entry; bindAlertState reads it only
+     * while upcoming is true, which is set only right after that same assignment.
      */
     lateinit var installmentDueDate: Date
     /**
@@ -122,10 +127,11 @@
 
     private fun bindAlertState(daysPending: Int, instalmentDetails: InstalmentDetails) {
 
-        // Values 1..120 give the first-notice state: a green card (the light variant when
-        // getTheme() returns 0), the dismiss icon shown and the due date in the text. Values above
-        // 120 match no branch and leave the views as the previous bind set them.
-        if (daysPending in 1..120) {
+        // A due date still ahead, however near or far, gives the first-notice state: a green card
+        // (the light variant when getTheme() returns 0), the dismiss icon shown and the due date in
+        // the text. Otherwise overdue gives the grace-period state, and everything else, including
+        // several due instalments, gives the past-deadline state.
+        if (upcoming) {
             binding.titleTv.text = itemView.context.getString(R.string.hi_student).replace(
                 "{studentName}",
                 AppPreferences.getName()
@@ -150,7 +156,7 @@
             )
             binding.crossIv.visibility = View.VISIBLE
             paymentAlertTypeValue = "InitialNotification"
-        } else if (daysPending < 1 && overdue) {
+        } else if (overdue) {
             binding.titleTv.text = itemView.context.getString(R.string.payment_alert)
             binding.iconIv.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -176,7 +182,7 @@
             // To remove cross icon
             binding.crossIv.visibility = View.GONE
             paymentAlertTypeValue = "GracePeriod"
-        } else if (daysPending < 1 && overdue.not()) {
+        } else {
             binding.titleTv.text = itemView.context.getString(R.string.payment_alert)
             binding.iconIv.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -212,9 +218,12 @@
         var daysPending = -1
         var count = 0
         dueCount = instalmentDetails.duePayments.size
+        // Reset before branching, so that a recycled holder never keeps the previous item's state,
+        // not even when nothing is due.
+        upcoming = false
+        overdue = false
         when {
             dueCount > 1 -> {
-                overdue = false
                 // For each due id, count restarts and walks instalmentPayments as a 1-based
                 // position. Each match appends installmentNumber, the ordinal suffix for that
                 // position and a separator, and removeSuffix strips the last separator.
@@ -232,7 +241,6 @@
             }
             dueCount == 1 -> {
                 daysPending = 0
-                overdue = false
                 val installmentId: String = instalmentDetails.duePayments[0]
                 // Only an entry with this id and status unpaid is used; if the id matches a paid
                 // entry, daysPending stays 0 and the label stays empty, which bindAlertState shows
@@ -248,21 +256,24 @@
                             }"
                         installmentDueDate =
                             AppUtils.parseServerTime(instalmentDetails.instalmentPayments[index].dueOn)
-                        // Whatever sign daysBetween returns, a due date before now (compareDates
-                        // returning -1) forces the value negative through -abs.
-                        daysPending = DateFormatting.daysBetween(Date(), installmentDueDate)
-
-                        // Check if possibly an overdue
-                        if (AppUtils.compareDates(installmentDueDate, Date()) == -1) {
-                            // due date has passed
+                        // One instant serves both the distance and the comparison below.
+                        val now = Date()
+                        daysPending = DateFormatting.daysBetween(now, installmentDueDate)
+
+                        // The dates decide whether the deadline has passed, not the sign of
+                        // daysPending, which is lost when the distance is 0.
+                        if (installmentDueDate.before(now)) {
+                            // Whatever sign daysBetween returns, a passed due date is never
+                            // counted as positive.
                             daysPending = -abs(daysPending)
-                        }
-
-                        // Overdue means past due but still within gracePeriod * 24. With
-                        // gracePeriod 2, daysPending -30 leaves 18 > 0, so the item is overdue;
-                        // -50 leaves -2, so the card falls to the past-deadline state.
-                        if ((daysPending + (instalmentDetails.gracePeriod * 24)) > 0 && daysPending < 0) {
-                            overdue = true
+
+                            // Overdue means past due but still within gracePeriod * 24. With
+                            // gracePeriod 2, daysPending 0 leaves 48 and -30 leaves 18, so the
+                            // item is overdue; -50 leaves -2, so the card falls to the
+                            // past-deadline state.
+                            overdue = (daysPending + (instalmentDetails.gracePeriod * 24)) > 0
+                        } else {
+                            upcoming = true
                         }
                     }
                 }
